The "My songs" screen only ever asks for the first 1000 cloud songs. For a larger library, the local sync treats every uploaded song past that cut-off as deleted from the cloud. It removes their database rows and even deletes their downloaded files.

The screen should fetch the complete cloud list, however many pages it spans. It should sync the local store only once that list is complete, so no song is dropped just because it was on a later page. A single-page library should behave exactly as it does now.

Today `queryCloudSongs` sends a single request, `queryMyCloudMusicList(1, 1000)`, and the comment above it says so: one request for page 1 with up to 1000 entries. The answer comes back as a `SongEvent` with id 1. `showMyCloudMusic` wraps it with `Music.warpList`, hands it straight to `syncLocalSongs`, reloads the list and posts `PlayerEvent.Resumed`. Nothing anywhere looks at whether that page was full, so the presenter assumes the whole cloud library fits in one page.

That assumption is dangerous because of what `syncLocalSongs` does with the list. It takes `LocalMusicDao.getUploaded()`, copies it into `existSongs`, and removes everything present in the cloud list. Whatever remains is treated as dirty data: its row is deleted with `deleteById` and, if the file exists, the file is deleted too. Suppose a user has 1500 songs in the cloud, all uploaded and stored locally. Page 1 brings back 1000 of them, `existSongs` ends up with the other 500, and those 500 rows and files are wiped. On the next visit they are still missing locally and still not in page 1, so they never come back.

What I want is for the presenter to keep asking for pages while they come back full, collect them, and only then run the sync on the complete list. I keep the page size at 1000, now named `CLOUD_PAGE_SIZE`, so the first request is byte-for-byte the same call as before. I add a `cloudPage` counter and a `cloudSongs` accumulator as fields, plus a small `requestCloudPage` helper so the first request and the follow-up requests go through one place. `queryCloudSongs` resets the counter to 1, clears the accumulator and requests the first page. The fragment calls it with no arguments, and that still works.

In `showMyCloudMusic` each id-1 answer is appended to `cloudSongs`. If the raw array from `event.getSongList()` holds at least `CLOUD_PAGE_SIZE` entries, there may be more, so the counter goes up, the next page is requested, and the handler returns without touching the store. Otherwise the accumulated list is copied, the state is reset, and the old tail runs unchanged: `syncLocalSongs`, `loadLocalSongs`, `PlayerEvent.Resumed`. I measure fullness on the raw array length rather than on the wrapped list. Whatever `warpList` does to the entries, the page size the service was asked for relates to what it returned.

I considered letting the sync run after each page, but that is exactly the bug. After page 1 the sync would still see the later-page songs as dirty and delete them before page 2 arrives. Another option is simply to raise the 1000 to some larger number. That only moves the cliff, and the service probably caps the page size anyway. Paging until a short page is the only approach that does not depend on a guess about library size.

There is a loop risk. If the service ignored the page argument and kept returning the same full page, the presenter would request pages forever. I guard against that by checking, before appending, whether the page brings anything new. `cloudSongs.containsAll(page)` uses `Music.equals`, the same comparison `removeAll` already relies on in the sync. If a full page adds nothing new, paging stops and the sync runs on what has been collected. I deliberately still use `addAll` rather than adding only unseen songs. That way a single-page answer reaches `syncLocalSongs` exactly as it does today, duplicates and order included, and the existing reversal before `insertAll` sees the same input. With several pages the order is page 1 followed by page 2, so the reversal treats the concatenation as one long cloud list.

Examples. A library of 300 songs: page 1 returns 300, which is under 1000, so the sync runs at once on those 300. That is the current behaviour. A library of 1500: page 1 returns 1000 new songs, so page 2 is requested. Page 2 returns 500, and the sync runs on all 1500. `existSongs` now only keeps uploaded rows that truly left the cloud, so the 500 later songs survive. A library of exactly 1000: page 1 is full, so page 2 is requested. It presumably comes back empty, and the sync runs on the 1000. The cost is one extra request.

Some edge cases remain. An id-1 event that arrives without a preceding `queryCloudSongs` finds the state at page 1 with an empty accumulator, so a short page behaves as a complete list, as before. If `queryCloudSongs` is called again while pages are still in flight, the state is reset. A late page from the earlier sequence would then be merged into the new one, because the event carries no page number. At worst that adds songs that really are in the cloud, so it cannot cause deletions. The reset after a completed sync also keeps memory from holding the list between visits.

Comments need mending. The class header says the cloud answer is merged into the store before the list reloads, which now happens only after the last page. The comment in `queryCloudSongs` claims a single request. The comment in `showMyCloudMusic` and the `@param` of `syncLocalSongs` should say the list is the complete, merged cloud list.

A test should mock the player service and post id-1 events. One full page of 1000 followed by a page of 500 must request page 2 with size 1000 and call `insertAll` and `deleteById` only once, after the second event. The sync must see all 1500 songs. A short first page must sync immediately. Two identical full pages must stop after the second without asking for page 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local music store in step with the signed-in user and the cloud list, and hands the
  * stored list to MySongView. clearIfUserChanged wipes stored songs that belong to another user.
- * queryCloudSongs asks the player service for the cloud list, whose answer, SongEvent id 1, is
- * merged into the store before the list reloads. Every reload also sets the player context's song
+ * queryCloudSongs asks the player service for the cloud list page by page. Each answer, SongEvent
+ * id 1, is collected, and once the last page has arrived the whole list is merged into the store
+ * before the list reloads. Every reload also sets the player context's song
  * list. Events with id 6 insert or update a single song.
  */
 package com.telbenia.app.music.ui.mysong;
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySongPresenter extends BasePresenter<MySongView> {
+
+    //云端音乐每页数量
+    private static final int CLOUD_PAGE_SIZE = 1000;
+    //当前请求的云端音乐页码
+    private int cloudPage = 1;
+    //已收到的云端音乐（分页累加）
+    private final List<Music> cloudSongs = new ArrayList<>();
 
     //用户id变化了，清除本地数据库音乐信息
     public boolean clearIfUserChanged() {
@@ -66,9 +74,16 @@
 
     //加载云端音乐
     public void queryCloudSongs() {
-        // Sends one request for page 1 with up to 1000 entries. The answer arrives as SongEvent id
-        // 1 in showMyCloudMusic.
-        ServiceHelper.getService(MusicPlayer.class).queryMyCloudMusicList(1, 1000);
+        // Starts a fresh paged query with CLOUD_PAGE_SIZE entries per page. Each answer arrives
+        // as SongEvent id 1 in showMyCloudMusic, which asks for the next page while pages come
+        // back full.
+        cloudPage = 1;
+        cloudSongs.clear();
+        requestCloudPage();
+    }
+
+    private void requestCloudPage() {
+        ServiceHelper.getService(MusicPlayer.class).queryMyCloudMusicList(cloudPage, CLOUD_PAGE_SIZE);
     }
 
     public void deleteSong(int id) {
@@ -77,10 +92,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMyCloudMusic(SongEvent event) {
-        // The sync runs first, then the reload, so the view shows the merged store. Posting
-        // Resumed makes both song fragments redraw.
+        // Pages are collected until one comes back short, or a full page brings nothing new.
+        // Only then the sync runs on the complete cloud list, then the reload, so the view shows
+        // the merged store. Posting Resumed makes both song fragments redraw.
         if (1 == event.getEventId()) {
-            List<Music> list = Music.warpList(Arrays.asList(event.getSongList()));
+            List<Music> page = Music.warpList(Arrays.asList(event.getSongList()));
+            boolean hasNew = !cloudSongs.containsAll(page);
+            cloudSongs.addAll(page);
+            //整页返回且有新歌曲，继续请求下一页
+            if (event.getSongList().length >= CLOUD_PAGE_SIZE && hasNew) {
+                cloudPage++;
+                requestCloudPage();
+                return;
+            }
+            List<Music> list = new ArrayList<>(cloudSongs);
+            cloudPage = 1;
+            cloudSongs.clear();
             syncLocalSongs(list);
             loadLocalSongs();
             CoreEvents.post(new PlayerEvent.Resumed());
@@ -89,7 +116,7 @@
 
     /**
      * 同步本地音乐--清空脏数据
-     * @param list 最新的云端音乐
+     * @param list 最新的云端音乐（所有分页合并后的完整列表）
      */
     private void syncLocalSongs(List<Music> list) {
         // Computes two set differences with removeAll, which compares songs through Music.equals.
